Reopening a profile can leave this transforms holder out of step with itself. The model, the profile and the cached clusters are three separate fields that a reset updates one after another. A reader on another thread can therefore see the new model with the old profile or old clusters. A cluster computed for the old profile can also land in the cache after it was cleared and then survive into the new profile. The model, profile and clusters should always belong to the same opened profile, so that cluster lookups and concentration limits never mix two profiles.

The class keeps three pieces of state for the open profile in three independent fields: `model` and `profile` are volatile, and `clusters` is a `ConcurrentHashMap` that lives for the whole life of the object. `reset` writes them in sequence. It assigns `model`, then derives and assigns `profile`, then calls `clusters.clear()`, and finally fires `transformsReset` on the FX thread. Each write is safe on its own, but nothing makes the three of them one step, and the readers read them separately.

That gap is a real problem for `getCluster`. It copies `profile` into a local and then calls `clusters.computeIfAbsent` with a function that asks whether that captured profile contains the key and, if so, loads the compound from the libraries. Suppose the call starts while profile P1 is open, and `reset(M2)` runs before the mapping function returns. The clear may happen before the insert, so the cluster built against P1 goes into the shared map after the clear. It then stays there for as long as M2 is open.

A simple case shows the effect. Say compound k is in P1 and not in P2. Today the racing lookup stores a non-null cluster for k after the reset. Every later `getCluster(k)` returns it, so the check in the actions, `transforms.getCluster(compound) != null`, treats k as clustered in a profile that does not hold it. The correct answer for P2 is null, because `current.contains(k)` would be false and the mapping function would return null, which `computeIfAbsent` does not store.

There is also a short window inside `reset` itself. After `model = newModel` and before `profile` is reassigned, `isEmpty` and `getConcentration` already answer for the new model, while `getCluster` still works from the old profile and the old map. That window is small, but it exists on every reopen. Listeners are only told afterwards through `fire`, which runs later on the FX thread anyway.

I see two natural fixes. One is to make `reset` and the readers synchronize on a lock. That would serialize every `getCluster` against every other `getCluster`, and the mapping function may load from the libraries, so holding a lock across it is undesirable. The other is to stop treating the three fields as separate state. I can bundle the model, its profile and a fresh cluster map into one immutable holder per opened profile, kept in a single volatile field.

With the holder, `reset` becomes one volatile write of a new holder followed by the same `transformsReset` event. Every reader takes one snapshot of the field and uses only that snapshot. A `getCluster` that started under P1 keeps writing into P1's map, which nobody reads once the field points at the P2 holder, so the stale cluster simply disappears with it. I prefer this because it needs no locking, keeps `ConcurrentHashMap.computeIfAbsent` as the per-key guard, and makes "belongs to the same profile" true by construction rather than by ordering.

I will make the holder a private static nested class. Its constructor takes the model and derives the profile the same way `reset` does now, as null when the model is null. The cluster map is created inside the holder, so a new profile always starts with an empty map, which is what `clusters.clear()` achieves today. The initial value of the field is a holder built from null, so the object starts in the same closed state as before, when both fields were null and the map was empty.

I will not share one "closed" holder between resets. `setCluster` can be called while nothing is open, and today the next `reset` clears anything stored that way, whatever the new model is. If every `reset(null)` reused one shared closed holder, clusters set during an earlier closed period would come back. Building a fresh holder on every `reset`, null included, keeps today's behaviour.

While moving `getCluster` onto the snapshot, I will pull the library lookup out of the lambda into a private static method that takes the profile and the key. The logic stays the same: null when there is no profile or the profile lacks the compound, otherwise a `Cluster` named after the compound, with one `PeakId` per cluster index and all peak positions flattened in the same order. Passing the profile in explicitly makes it plain that the lookup depends only on the snapshot it was started from, and the early return for a missing compound replaces the `c != null` tests scattered through the loop and the return.

`setCluster` reads the holder once and puts into, or removes from, that holder's map. Null still means removal, so the next `getCluster` falls back to the library cluster exactly as now. `isEmpty` and `getConcentration` already copy the model into a local, so for them the change is only where the local comes from: the holder's model. Their results for any single snapshot are unchanged. `isEmpty` is true for a null or empty model, and `getConcentration` returns null when nothing is open and otherwise the same lock-adjusted estimate or the model's own concentration.

Nothing a caller sees changes in the single-threaded case. `ProfilerState` still constructs the object with no arguments and calls `reset(model)`. The actions still call `getCluster` and `getConcentration` with the same signatures and get the same values, and the listener events fire at the same points with the same methods. The public names stay as they are, and the class comment about the open profile remains accurate. The `Map` and `ConcurrentHashMap` imports are still needed for the holder's map.

A test should pin down the race rather than the happy path, since the happy path is unchanged. The test opens a model whose profile contains k, starts a `getCluster(k)` whose library load is held on a latch, calls `reset` with a model whose profile lacks k, releases the latch, and then expects `getCluster(k)` to return null. The old code can return the P1 cluster there. A second test checks that a cluster put by `setCluster` before `reset`, including `reset(null)`, is gone afterwards. A third checks that `isEmpty` and `getConcentration` return null-model answers after `reset(null)` and model answers after `reset(model)`.

@@ -26,9 +26,25 @@
 public final class Transforms
 {
 	private final List<FitListener> listeners = new CopyOnWriteArrayList<>();
-	private final Map<CompoundKey, Cluster> clusters = new ConcurrentHashMap<>();
-	private volatile MetaProfile profile = null;
-	private volatile CompoundModel model = null;
+	private volatile OpenProfile open = new OpenProfile(null);
+
+	/**
+	 * The model, profile and clusters of one opened profile, swapped as a whole on reset so that a
+	 * reader never pairs the model of one profile with the profile or clusters of another, and a
+	 * cluster worked out for a profile that has since been closed lands in a map nobody reads.
+	 */
+	private static final class OpenProfile
+	{
+		final CompoundModel model;
+		final MetaProfile profile;
+		final Map<CompoundKey, Cluster> clusters = new ConcurrentHashMap<>();
+
+		OpenProfile(CompoundModel model)
+		{
+			this.model = model;
+			this.profile = model == null? null: model.getProfile();
+		}
+	}
 
 	public void addListener(FitListener listener)
 	{
@@ -45,9 +61,7 @@
 	 */
 	public void reset(CompoundModel newModel)
 	{
-		model = newModel;
-		profile = newModel == null? null: newModel.getProfile();
-		clusters.clear();
+		open = new OpenProfile(newModel);
 		fire(l -> l.transformsReset());
 	}
 
@@ -56,40 +70,52 @@
 	 */
 	public Cluster getCluster(CompoundKey compound)
 	{
-		MetaProfile current = profile;
+		OpenProfile current = open;
 
 		// A profiled compound the libraries know belongs to the cluster of all its multiplets.
-		return compound == null? null: clusters.computeIfAbsent(compound, k ->
+		return compound == null? null: current.clusters.computeIfAbsent(compound, k -> loadCluster(current.profile, k));
+	}
+
+	/**
+	 * @return	the cluster of all the multiplets the libraries know of the compound, or null when
+	 * 			nothing is open or the profile does not hold the compound
+	 */
+	private static Cluster loadCluster(MetaProfile profile, CompoundKey compound)
+	{
+		CompoundParams c = profile != null && profile.contains(compound)? CompoundLibraries.getInstance().loadCompound(compound): null;
+		if (c == null)
 		{
-			CompoundParams c = current != null && current.contains(k)? CompoundLibraries.getInstance().loadCompound(k): null;
-			List<PeakId> peaks = new ArrayList<>();
-			List<Double> ppm = new ArrayList<>();
-			for (int i = 0; c != null && i < c.getClusterCount(); i++)
-			{
-				int index = i;
-				peaks.add(c.getPeakId(i));
-				c.forEachPeak(i, p -> ppm.add(c.getPeakPosition(index, p)));
-			}
-			return c == null? null: new Cluster(c.getName(), peaks, ppm.stream().mapToDouble(Double::doubleValue).toArray());
-		});
+			return null;
+		}
+		List<PeakId> peaks = new ArrayList<>();
+		List<Double> ppm = new ArrayList<>();
+		for (int i = 0; i < c.getClusterCount(); i++)
+		{
+			int index = i;
+			peaks.add(c.getPeakId(i));
+			c.forEachPeak(i, p -> ppm.add(c.getPeakPosition(index, p)));
+		}
+		return new Cluster(c.getName(), peaks, ppm.stream().mapToDouble(Double::doubleValue).toArray());
 	}
 
 	public void setCluster(CompoundKey compound, Cluster cluster)
 	{
+		Map<CompoundKey, Cluster> current = open.clusters;
+
 		if (cluster == null)
 		{
-			clusters.remove(compound);
+			current.remove(compound);
 		}
 		else
 		{
-			clusters.put(compound, cluster);
+			current.put(compound, cluster);
 		}
 	}
 
 	/** True when no compound can be transformed: none is open or known. */
 	public boolean isEmpty()
 	{
-		CompoundModel current = model;
+		CompoundModel current = open.model;
 
 		return current == null || current.size() == 0;
 	}
@@ -101,7 +127,7 @@
 	 */
 	public Concentration getConcentration(CompoundKey compound)
 	{
-		CompoundModel current = model;
+		CompoundModel current = open.model;
 		CompoundParams c = current == null? null: current.getCompound(compound);
 		Concentration most = c == null? Concentration.UNDEFINED: PotentialConcentration.estimate(c.getSpectrum(), c);
 
